The service record list never shows the records' own data. The adapter is given property names in `from` and view IDs in `to`, but each row's four TextViews keep whatever text the layout gives them, so all records look alike.

Each TextView should show the value of the record property named at the same position in `from`. A null value, or a null record, should leave the text empty, also when a row is reused. A name that matches no public getter on the record, or a missing name, must leave its view untouched. Existing constructor calls must keep working.

The adapter's constructor takes the familiar pair of arrays, `from` and `to`, and copies both. Only the second one does any work. `getView` looks up four TextViews through `valueViewID` and keeps them in the `Holder`, then fetches the record with `mDataList.get(position)` and goes straight to the card layout. The names in `keyString` lead nowhere, and no text is set between finding the views and reaching the card.

So the cause is a missing step, not a wrong one. The views are there, the record is there, and the names that should connect them are stored. What is lacking is a rule that turns a name into a value of `ServiceRecordPojo`, and a place in `getView` that applies it each time a row is handed out, reused rows included.

I could call four specific getters on the record directly. That would be simpler to read, but it would fix the columns inside the adapter and leave `from` as a parameter that callers fill in for nothing. The constructor already promises that the caller chooses what goes where, so I prefer to honour that. I read each name as a bean property: `name` means the public method `getName()`, found through reflection on `ServiceRecordPojo`.

The lookup belongs in the constructor, right after the names are copied. The class and the names do not change during the adapter's life, so one pass is enough, and scrolling then costs only an `invoke` per view. The result is an array of `Method` parallel to `keyString`, with null wherever no getter exists.

Pairing by position is awkward with the present `Holder`, which has the separate fields `firstTv` to `fourthTv`. Binding through them would need four nearly identical calls, each with a hand-written index. I turn the fields into one array of four, so that finding the views and filling them are both short loops over the same index. I keep the count at four instead of using `to.length`: today a longer `to` is accepted and its extra IDs are never looked up, and casting those extra views to TextView could fail.

Take a `from` that starts with `"time"`, and suppose the record has a `getTime()` returning `"2016-05-01"`. Under the present lines the first TextView is found and stored, and then shows the layout's text for every record. Under the new lines the constructor resolves `getTime`, and `getView` sets the first TextView to `2016-05-01`. If the next record returns null there, the view becomes empty, so a reused row does not carry the previous date along.

The second example is a `from` with only one entry next to a `to` with four IDs. Today this builds rows without complaint, because the length of `from` has no influence on `getView`. It has to stay that way, so binding checks the index against the length of the getter array: index 0 is bound, and indices 1 to 3 return early and keep the layout's text. A null or zero-length name gets the same treatment, since taking its first character would otherwise throw in the constructor.

A name without a matching getter is the most delicate case. Throwing would expose typing mistakes early, but it could also stop a screen that opens today, because nothing has ever checked these names. `ServiceRecordActivity` constructs this adapter, and whether the names it passes agree with the record's properties still has to be checked. Leaving the view alone keeps such a caller exactly where it is now, and I describe the rule on the constructor so that it is no surprise. For the same reason I tolerate a null TextView: an ID that is absent from the layout does no harm today, as the reference is only stored.

The value goes through `toString()` before it reaches the view. That matters for numeric properties, because `setText` also has an overload that takes a resource ID, and a count of 3 must appear as the digit. For null I pass null text, which TextView treats as empty. A null record takes the same path and clears every bound view. Without that, a reused row would show another record's data, a fault that cannot arise while no text is ever set.

Once a getter is resolved, a failure while calling it is a different matter from an unknown name. It means the getter itself threw or could not be accessed, so I wrap it in an `IllegalStateException` with the cause attached, since a blank cell would hide a real defect. I catch the two checked exceptions separately instead of through their common parent, `ReflectiveOperationException`, because older Android versions lack that class.

Reflection has one cost outside this class. If the release build strips methods that nothing calls directly, the getters of `ServiceRecordPojo` have to be kept, otherwise the names silently stop matching and the rows fall back to the layout's text. I would check that in the build configuration before shipping. The click handling that the header comment describes serves another purpose, and I leave it as it is. The header does need a sentence on how `from` is used, and the comment on `valueViewID` should refer to the order of the names.

A test should bind a record through a fresh row and compare all four texts, then reuse that row for a record with a null property and for a null record, expecting empty text both times. It should also pin down the tolerant cases: an unknown name, a null or zero-length name, and a `from` shorter than four, each leaving the layout's text in place. A numeric property is worth one more case, to prove that it is shown as digits.

@@ -1,6 +1,7 @@
 /*
  * Shows service-record rows from a layout given by resource ID, with four TextViews found by the
- * IDs in `to` and cached in a Holder set as the row's tag. For every non-null record it attaches a
+ * IDs in `to` and cached in a Holder set as the row's tag. Each TextView shows the record property
+ * named at the same index in `from`. For every non-null record it attaches a
  * click listener to the row's R.id.mainLayout. That listener calls listItemClick on the hosting
  * ServiceRecordActivity with three empty strings, so the constructor's Context must be that
  * activity.
@@ -19,14 +20,21 @@
 import com.nortalor.beihaigas.activity.ServiceRecordActivity;
 import com.nortalor.beihaigas.pojo.ServiceRecordPojo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class ServiceRecordAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Number of TextViews in each row. */
+	private static final int VALUE_COUNT = 4;
+	/** Record property names copied from `from`. */
 	private String[] keyString;
+	/** Getter for each name in keyString; null where ServiceRecordPojo has no such getter. */
+	private Method[] getters;
 	/**
 	 * View IDs copied from `to`; getView reads indices 0 to 3, so at least four are needed, in the
-	 * order of the first to fourth TextView.
+	 * order of the names in keyString.
 	 */
 	private int[] valueViewID;
 	private Holder holder;
@@ -34,6 +42,11 @@
 	private List<ServiceRecordPojo> mDataList;
 	private int mResource;
 
+	/**
+	 * @param from names of the record properties to show, for example "name" for getName(); a name
+	 *             without a matching public getter leaves its TextView as the layout has it
+	 * @param to   IDs of the TextViews, in the same order as from
+	 */
 	public ServiceRecordAdapter(Context context, List<ServiceRecordPojo> dataList,
                                 int resource, String[] from, int[] to) {
 		this.mDataList = dataList;
@@ -44,6 +57,7 @@
 		this.valueViewID = new int[to.length];
 		this.mResource = resource;
 		System.arraycopy(from, 0, keyString, 0, from.length);
+		this.getters = findGetters(keyString);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 	}
 
@@ -71,17 +85,16 @@
 		} else {
 			convertView = mInflater.inflate(mResource, null);
 			holder = new Holder();
-			holder.firstTv = (TextView) convertView
-					.findViewById(valueViewID[0]);
-			holder.secondTv = (TextView) convertView
-					.findViewById(valueViewID[1]);
-			holder.thirdTv = (TextView) convertView
-					.findViewById(valueViewID[2]);
-			holder.fourthTv = (TextView) convertView
-					.findViewById(valueViewID[3]);
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				holder.valueTvs[i] = (TextView) convertView
+						.findViewById(valueViewID[i]);
+			}
 			convertView.setTag(holder);
 		}
 		final ServiceRecordPojo pojo = mDataList.get(position);
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			bindValue(holder.valueTvs[i], pojo, i);
+		}
 		if(pojo != null){
 			//这里需要入参修改
 			LinearLayout card_list_item = (LinearLayout) convertView
@@ -96,11 +109,44 @@
 		return convertView;
 	}
 
+	private static Method[] findGetters(String[] names) {
+		Method[] found = new Method[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			try {
+				found[i] = ServiceRecordPojo.class.getMethod("get"
+						+ Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			} catch (NoSuchMethodException e) {
+				// Unknown property: bindValue leaves the TextView alone.
+				found[i] = null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the property at the given index of keyString, or empty text if the record or the value
+	 * is null, so that a recycled row keeps nothing from its previous record.
+	 */
+	private void bindValue(TextView view, ServiceRecordPojo pojo, int index) {
+		if (view == null || index >= getters.length || getters[index] == null) {
+			return;
+		}
+		try {
+			Object value = pojo == null ? null : getters[index].invoke(pojo);
+			view.setText(value == null ? null : value.toString());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private class Holder {
-		TextView firstTv;
-		TextView secondTv;
-		TextView thirdTv;
-		TextView fourthTv;
+		TextView[] valueTvs = new TextView[VALUE_COUNT];
 	}
 
 }
